Several methods of this class start a thread that prints a line and then return at once. A caller has no way to know when those lines have been printed, so the output can land in the middle of whatever the caller prints next, or after it has finished reading the output. Please let a caller wait, up to a time limit in milliseconds, for the threads an instance has started, and learn whether they all finished in time. Callers who do not wait must see the same messages, return values and immediate returns as today.

Four places in this class do the same thing: they create an anonymous Thread whose run method prints one fixed line, call start on it, and drop the reference. The messages end in a_91110984, a_32956760, a_94496479 and a_63501889. Once start returns, nothing in the class or outside it holds the thread, so nobody can join it. The header comment admits the consequence: the threads are never joined and their output can interleave with the caller's.

The cause is therefore the lost reference, not the concurrency. Starting a thread and returning promptly is reasonable, and someone may depend on it. What is missing is a way to say "I have made my calls, now let the output settle". A caller who wants ordered output today can only sleep and hope the guess is long enough.

I want the wait to be opt-in. The obvious alternative is to join each thread right where it is started, but that changes every existing call: the methods would block, and the one starting threads inside a loop would run them strictly one after another. It would also contradict the comment in the try block, which says the empty list is returned without waiting for the thread to print. Keeping the starts as they are and offering a separate wait leaves those callers alone.

Another option is to return the threads from the methods. The return values are already taken, though: one gives back a HashMap, another an ArrayList, another an Exception. Changing those types breaks callers, and hiding threads inside a raw HashMap that is empty today would be a nasty surprise. An ExecutorService is also possible, but it brings pooled threads and a shutdown duty that callers do not have now. A plain list of started threads held by the instance is the smallest thing that works.

So the class gets its first field, a list of threads, and a public method awaitStartedThreads that takes a limit in milliseconds and returns a boolean. The header sentence saying there are no fields stops being true and has to be rewritten. Calls still need no particular order among themselves; the only ordering is that a wait covers threads already started when it looks.

Since all four anonymous classes differ only in their text, I fold them into one private method, startMessageThread, which takes the message. It builds the same kind of Thread, with the same super.run call and the same println, then starts and records it. Recording at each of the four sites separately would work, but it would be four chances to forget it, and the bodies are already duplicates.

The list needs a lock. One of the four starts sits inside a Runnable given to a Thread that goes to StringBuilderHelper.mapForThread, so it may well run on a different thread from the caller's. Recording there and waiting elsewhere would race on a bare ArrayList. I synchronize on the list itself, and the wait releases that monitor before it joins, so a long wait never blocks another start.

The order inside the lock matters. Finished threads are recognised by isAlive being false, but a thread that has not been started yet gives false as well. If I recorded first and started afterwards outside the lock, a concurrent clean-up could throw the new thread away and the wait would report success too early. Starting and recording together under the monitor closes that gap. The printing thread never takes the monitor, so starting it there cannot deadlock.

Memory deserves a thought too. An instance whose owner never waits would otherwise collect a Thread object per call for as long as it lives. Each new start first drops the entries that have ended, so the list holds roughly what is still running plus whatever ended since the last start. That is cheap, because these threads print one line and finish.

The limit is for the whole wait, not per thread. With three threads pending and a limit of 1000, joining each for 1000 could take close to three seconds, which is not what a caller would read into the argument. I measure elapsed time with System.nanoTime and recompute the remainder before every join. Thread.join(0) means wait without end, so a remainder under one millisecond is raised to 1. A zero or negative limit only checks: it returns true when nothing is running and false otherwise. Clamping negatives to 0 also keeps the subtraction from overflowing for extreme values.

Take the catch block that starts the a_32956760 thread. Under the present lines the method hands back an empty ArrayList, and "Now dateTime name is a_32956760" appears at some later moment the caller cannot determine. Under the new lines the same call returns the same empty list just as promptly. If the caller then calls awaitStartedThreads(1000) and the thread ends in that time, the result is true and the line has already been printed. If the thread is somehow still running when the second is up, the result is false and the thread carries on undisturbed.

The file-dependent case behaves naturally. When the 1718101246327 file exists, the a_63501889 thread is started and recorded, and a wait covers it. When it does not exist, nothing is started, and on a fresh instance awaitStartedThreads(0) returns true straight away. The comment there says the thread is not joined; I narrow that to not being joined in that method and point to the wait. The loop that starts the a_91110984 threads takes its bound from a helper, so I do not assume a count: however many passes run, each records one thread.

There is one honest limit. The outer thread passed to mapForThread is not started by this class, so it is not recorded. Its inner a_94496479 thread is recorded only when the outer body reaches that point, so a wait made before then can return true while that output is still to come. Whether mapForThread starts the thread at all still has to be checked in the helper. I would rather say this in the method's documentation than track a thread that may never be started, which would either be dropped as not alive or make every wait time out.

A test should capture System.out, call the method behind a_32956760, wait with a generous limit, and assert that the result is true and the message is present. It should also check that waiting on a fresh instance with 0 returns true, and that a negative limit behaves like 0. For the loop, the number of a_91110984 lines after a successful wait should be stable on repeated counting. Interruption is worth one case: a caller interrupted while a thread is pending should get InterruptedException from the join, which I let through because the caller is the one who knows whether to give up.

@@ -2,8 +2,10 @@
  * Runs file, clock and calendar probes and prints the results to standard output. It adds counted
  * loops whose bounds are moved either inline or by StringBuilderHelper helpers, and Calendar
  * objects set to fixed years, months, days and hours. Methods return new empty values or whatever
- * a helper hands back. There are no fields, so calls need no particular order. Several methods
- * start threads that are never joined, so their output can interleave with the caller's.
+ * a helper hands back. The only field lists the threads this object has started, so calls need no
+ * particular order. Several methods start threads and return without joining them, so their output
+ * can interleave with the caller's. A caller that needs the output to be complete can call
+ * awaitStartedThreads afterwards.
  */
 package app.clock3;
 
@@ -18,10 +20,72 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FileTimeChecker2 {
+
+	// Threads started by this object that may still be running. Every access holds the list's own
+	// monitor, because mapFromFileCheckThread can add to it from another thread.
+	private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+	/**
+	 * Waits until the threads this object has started have finished printing.
+	 *
+	 * Threads that are only handed to a helper are not covered. A thread started from inside such
+	 * a thread is covered from the moment it is started.
+	 *
+	 * @param timeoutMillis limit for the whole wait; zero or less only checks and does not wait
+	 * @return true if no started thread is running any more, false if the limit ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+		long startNanos = System.nanoTime();
+		while (true) {
+			Thread pending;
+			synchronized (startedThreads) {
+				dropFinishedThreads();
+				if (startedThreads.isEmpty()) {
+					return true;
+				}
+				pending = startedThreads.get(0);
+			}
+			long leftNanos = timeoutNanos - (System.nanoTime() - startNanos);
+			if (leftNanos <= 0) {
+				return false;
+			}
+			// join(0) would wait without end, so a rest below one millisecond counts as one.
+			pending.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(leftNanos)));
+		}
+	}
+
+	private void startMessageThread(final String message) {
+		Thread thread = new Thread() {
+			public void run() {
+				super.run();
+				System.out.println(message);
+			}
+		};
+		synchronized (startedThreads) {
+			dropFinishedThreads();
+			// Started before the lock is released, because a thread that is listed but not yet
+			// started is not alive and would be dropped as finished.
+			thread.start();
+			startedThreads.add(thread);
+		}
+	}
+
+	// The caller must hold the monitor of startedThreads.
+	private void dropFinishedThreads() {
+		for (Iterator<Thread> it = startedThreads.iterator(); it.hasNext();) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+	}
 
 	public HashMap checkFileInLoop(File endDateTime) {
 		int limit = 1+8;
@@ -64,12 +128,7 @@
 			// limit is replaced by the helper's return value on each pass while i rises by one.
 			// How many threads start therefore depends on what advanceAfterRuntimeFailure returns.
 			limit = StringBuilderHelper.advanceAfterRuntimeFailure("Runntime failed!!", limit, 1);
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_91110984");
-				}
-			}.start();
+			startMessageThread("Now dateTime name is a_91110984");
 		}
 		return new HashMap();
 	}
@@ -150,12 +209,7 @@
 			// the empty list without waiting for that thread to print.
 			throw new Exception("throw exception");
 		} catch (Exception e) {
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_32956760");
-				}
-			}.start();
+			startMessageThread("Now dateTime name is a_32956760");
 		}
 		return new ArrayList();
 
@@ -165,12 +219,7 @@
 		return StringBuilderHelper.mapForThread(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				new Thread() {
-					public void run() {
-						super.run();
-						System.out.println("Now dateTime name is a_94496479");
-					}
-				}.start();
+				startMessageThread("Now dateTime name is a_94496479");
 				File startParameter = new File("\\sdcard" + "\\" + "1718101246327" + ".txt");
 				if (startParameter.exists()) {
 				    StringBuilderHelper.printFileStatus(startParameter, new StringBuilder(), "File is exists!!", System.out);
@@ -185,14 +234,9 @@
 		File startDateTime = new File("\\sdcard" + "\\" + "1718101246327" + ".txt");
 		new Exception("Failed!!");
 		if (startDateTime.exists()) {
-			// A thread is started only when the file exists. It is not joined, so its message may
-			// print after this method returns.
-			new Thread() {
-				public void run() {
-					super.run();
-					System.out.println("Now dateTime name is a_63501889");
-				}
-			}.start();
+			// A thread is started only when the file exists. It is not joined here, so its message
+			// may print after this method returns; awaitStartedThreads waits for it.
+			startMessageThread("Now dateTime name is a_63501889");
 		} else {
 			new Exception("Failed!!");
 		}
